In debug builds, the debug data published through `overridesFlow` is wrong for overridden features. An entry is marked as an override, but its value is still the feature's own `isActive`. If a feature is active for the club and overridden to false, the entry reads "true", although `isFeatureEnabled` answers false. An overridden feature that the club does not have always reads "false".

Each entry should carry the value that is actually in effect, so that the debug data can be trusted. The results of `getFeature` and `isFeatureEnabled`, the "true"/"false" text and the override marker must stay as they are.

The problem is a disagreement between two functions that sit next to each other. `isFeatureEnabled` evaluates `it.debugLocalIsActive ?: it.isActive`, so an override wins whenever there is one. `storeDebugOverride` builds its `DebugSettingContext` from `feature?.isActive == true` and never looks at `debugLocalIsActive` for the value. It does look at `debugLocalIsActive` for `isOverride`, so one entry describes two different things: the flag says that an override applies, while the value is the one that the override replaced.

The existing comment in `storeDebugOverride` says this openly: the stored value is the feature's `isActive`, not the override. So the behaviour is written down, but it does not serve a reader of `overridesFlow`. That flow is keyed by club code and feature key, and it exists to show how features resolve during a debug session. Someone who sees a value of "true" together with `isOverride` set to true will read it as "overridden to true". Nothing in the entry tells them that the value belongs to the club instead.

Take a feature with `isActive` true and an override of false. `applyDebugOverride` puts false into `debugLocalIsActive`, and `isFeatureEnabled` returns false. Under the present lines the recorded entry is value "true" with `isOverride` true. Under the new lines it is value "false" with `isOverride` true, which matches what the caller of `isFeatureEnabled` gets.

The second case is a key that the club settings do not contain, with an override of true. The comment in `applyDebugOverride` explains that a `Feature` is then built from the key alone with `isActive` false, so that the override still shows up. Today it shows up only as `isOverride` true, because the value is taken from that false `isActive` and reads "false". With the new lines the value is "true". This case is the more misleading one, because the present value is "false" whatever the override says. I extend that comment to say that the override itself is read from `debugLocalIsActive`.

The cause is that the precedence rule is written in only one of the two places that need it. I could repeat `debugLocalIsActive ?: isActive` inside `storeDebugOverride`, but then two copies of the rule could drift apart again. I prefer a private `effectiveIsActive` that takes a nullable `Feature` and holds the expression that `isFeatureEnabled` uses now, including the `== true` that turns a null feature into false. Both functions then call it, so the recorded value and the answer cannot differ for the same `Feature`.

Another option is to write the override into `isActive` in `applyDebugOverride`, which would make the recording correct without touching it. I reject that because it changes the `Feature` that `getFeature` returns. `ClubSettingsViewModel` calls `getFeature` directly, and it probably relies on `isActive` and `debugLocalIsActive` being separate. Adding a field for the club's own value to `DebugSettingContext` is also possible, but that type belongs to `BaseViewModel`, and the entry only needs its value to be right.

Inside `storeDebugOverride` I also build the context before calling `debugOverridesFlow.update`. The lambda passed to `update` can run more than once when another writer gets in between, and the entry depends only on the `feature` argument, not on the current map. With the entry built first, the lambda only copies the maps and puts the entry in its place. The early return when there is no club code stays ahead of this, so nothing is built or recorded in that situation, as today.

The cases without an override keep their current output. When `debugLocalIsActive` is null, the rule falls back to `isActive`, so an active feature is still recorded as "true" and an inactive one as "false", both with `isOverride` false. A null feature still gives "false" with `isOverride` false. An override that equals the club's value also records what it records now, since both sources agree and `isOverride` depends only on whether `debugLocalIsActive` is null.

What does change is visible to whoever collects `overridesFlow`. A collector that shows the value as it is becomes correct. A collector that already works around the problem, for example by treating the value as the club's setting when `isOverride` is true, would need adjusting, and that still has to be checked. For this reason the comment on `overridesFlow` should define both `value` and `isOverride`, instead of only saying that the flow is read-only. The file header and the comment in `storeDebugOverride` need the same correction.

A test should set a club code, resolve a key through `isFeatureEnabled` in a debug build, and compare the answer with the entry in `overridesFlow`. The cases that matter are active with an override of false, inactive with an override of true, and a key missing from the club settings with an override of true. One case without any override should confirm that the value still follows `isActive` and that `isOverride` stays false. Because the flow lives in the companion and is shared by all instances, each test should call `clearOverrides` first.

@@ -1,9 +1,10 @@
 /*
  * Looks up club-setting features by key and, in debug builds, lets a boolean in shared preferences
  * override them. getFeature reads the current club settings and passes the result through
- * applyDebugOverride. It then records the result in a companion StateFlow that every instance
- * shares, keyed first by club code and then by feature key. isFeatureEnabled prefers the debug
- * value over the feature's own isActive.
+ * applyDebugOverride. It then records the value in effect in a companion StateFlow that every
+ * instance shares, keyed first by club code and then by feature key. The value in effect is the
+ * debug value when there is one and the feature's own isActive otherwise; isFeatureEnabled
+ * answers with the same value.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
             val debugOverride = sharedPreferencesManager.getBoolean(debugOverrideKey, false)
             AppLogger.log("found club setting override $debugOverride")
             // With no club feature, a Feature is built from the key alone with isActive false, so
-            // the override still shows up.
+            // the override still shows up. The override itself is read from debugLocalIsActive;
+            // isActive never carries it.
             feature?.copy(
                 isProtectedContent = debugOverride,
                 debugLocalIsActive = debugOverride,
@@ -62,23 +64,29 @@
      * A null feature gives false; for example, isActive true with an override of false gives
      * false.
      */
-    fun isFeatureEnabled(key: String): Boolean =
-        getFeature(key)?.let { it.debugLocalIsActive ?: it.isActive } == true
+    fun isFeatureEnabled(key: String): Boolean = effectiveIsActive(getFeature(key))
+
+    /**
+     * The value in effect for a feature: debugLocalIsActive when an override is present,
+     * otherwise isActive. A null feature gives false.
+     */
+    private fun effectiveIsActive(feature: Feature?): Boolean =
+        feature?.let { it.debugLocalIsActive ?: it.isActive } == true
 
     fun storeDebugOverride(key: String, feature: Feature?) {
-        // Nothing is recorded when no club code is set; the club code is the outer map key. The
-        // stored value is the feature's isActive, not the override.
+        // Nothing is recorded when no club code is set; the club code is the outer map key.
         val userId =  ClubCodeHolder.getClubCode() ?: return
+        // The stored value is the one in effect, so it agrees with isFeatureEnabled. For an
+        // overridden feature that is the override, not the feature's isActive.
+        val settingContext = DebugSettingContext(
+            value = effectiveIsActive(feature).toString(),
+            stackTrace = null,
+            isOverride = feature?.debugLocalIsActive != null,
+        )
         debugOverridesFlow.update {
             it.toMutableMap().also { store ->
                 store[userId] = (store[userId]?.toMutableMap() ?: mutableMapOf())
-                    .also { featuresMap ->
-                        featuresMap[key] = DebugSettingContext(
-                            value = (feature?.isActive == true).toString(),
-                            stackTrace = null,
-                            isOverride = feature?.debugLocalIsActive != null,
-                        )
-                    }
+                    .also { featuresMap -> featuresMap[key] = settingContext }
             }
         }
     }
@@ -86,7 +94,11 @@
     companion object {
         private val debugOverridesFlow = MutableStateFlow(mutableMapOf<String, MutableMap<String, DebugSettingContext>>())
 
-        // Expose a public read-only StateFlow
+        /**
+         * Public read-only view of the recorded features, by club code and then by feature key.
+         * value is "true" or "false" as in effect at the last recorded lookup, and isOverride
+         * tells whether a debug override decided it.
+         */
         val overridesFlow: StateFlow<Map<String, Map<String, DebugSettingContext>>> = debugOverridesFlow.asStateFlow()
 
         fun clearOverrides() {
